The failure and fallback cases in the interstitial ad tests pass on too little. The empty-aid and unknown-type cases only require that a failure event shows up and that no dialog was shown. The manager could still report a second, contradictory callback, store ad values or send a show report, and they would pass. The stopped-server case never closes the fallback ad and never looks at the callbacks, so a failure reported alongside the fallback ad goes unnoticed. These cases should pin down the exact callback sequence and the absence of any ad side effects, as the success cases already do.

The two success cases are strict. After the ad is closed, they compare the whole Recorder event list against List.of("shown", "closed"). A comment explains that a successful ad gives no failure callback. The mediation case also checks that the eCPM and platform were stored in the default SharedPreferences and that the server's show report carries the same eCPM. Anything unexpected in the callback stream therefore fails those cases.

The negative cases are much looser. emptyAidFailsWithoutAd waits until recorder.events contains "failed" and then asserts only that ShadowAlertDialog.getLatestAlertDialog() is null. unknownTypeShowsServerMessageAndFails adds the toast text check, "unknown ad type 99", and makes the same null-dialog assertion. Both use contains, so an event list such as ["failed", "failed"] passes. So does ["shown", "failed"], as long as the stub never built a dialog. Neither case looks at the stored preferences or at what the server received.

Take loadAd(3) as an example. Suppose a faulty manager calls onFailed once for the empty aid and then again from a second error path. Today the test sees "failed" in the list, finds no dialog and passes. Under the sharpened check, assertEquals(List.of("failed"), recorder.events) fails, because the list holds two entries. The same applies to loadAd(99). A manager that reports failure twice, or leaves a stale eCPM in preferences from a half-finished load, is caught only once the whole list and the storage are examined.

noServerFallsBackToDefaultSlot has the opposite gap. It stops the server, loads type 1, waits for "shown" and checks the button label "Ad 102381468". The ad is then left open. Nothing checks whether a "failed" event was recorded as well. The failed lookup is exactly where a manager is likely to slip in an onFailed call before falling back. The present lines would accept an event list of ["failed", "shown"] without complaint. The fallback path is supposed to be a successful ad, so it should end the way the mediation case ends: shown, then closed, and nothing else.

The fallback case cannot reuse clickAndClose, because that helper waits for a click report on the server, and the server is stopped. So I split the closing half out of clickAndClose into its own helper. It dismisses the latest alert dialog and waits for "closed", which are the same two steps clickAndClose performs today. clickAndClose then calls it after the click report has arrived, so the success cases keep their behaviour and ordering. The fallback case calls it directly and then asserts the event list equals List.of("shown", "closed"). I deliberately do not click the fallback ad. Its click report has nowhere to go, and what the manager does with an unreportable click is a separate question that this change should not settle.

For the two failure cases, I prefer one shared assertion helper over copying the same four checks into each test. It takes the ad type and asserts several things: the event list is exactly List.of("failed"), no alert dialog was ever shown, neither interstitial_native_ecpm nor interstitial_native_plat is stored, and received(server, "showed type=" + adType) is false. The null-dialog assertion and its comment move into the helper, so both tests still make that check, now through one place. The toast assertion stays in the unknown-type test, because only the server's 40304 reply produces a message. An empty aid probably never reaches the server lookup in a way that yields one, and I do not want to assert anything about toasts there.

The preference keys are the ones the mediation case already reads, so the helper asks about the same storage the success path fills. Robolectric gives each test fresh SharedPreferences. A non-null value in a failure case can therefore only come from the failing load itself, so the check carries real meaning and is not polluted by the success test.

The show-report check uses received, which already returns a boolean: the file passes it to assertTrue and uses it as a waitFor condition. Wrapping it in assertFalse needs one new static import next to the existing Assert imports. For type 99, the string "showed type=99" is exact enough, because each test loads only one type. For type 3, "showed type=3" would also match a hypothetical "showed type=30", but nothing in these tests loads such a type.

I considered checking the absence of a show report by waiting a fixed time and then asserting it never arrived. That would bring timing into a suite that otherwise only waits for positive conditions. By the time "failed" is recorded, a manager that had shown anything would already have produced a dialog, and the dialog assertion covers that. The show-report assertion is there to catch a manager that reports a show to the server without displaying anything. It runs after the failure callback, which is the point the test already treats as the end of the load.

One edge is the double server.stop(). The fallback case stops the server itself, and tearDown stops it again. That is already the case today and the change does not touch it. The new close helper uses only ShadowAlertDialog and the recorder, never the server, so it is safe to call with the server down.

Another edge is ordering inside the failure helper. The event-list check comes first, because it gives the most telling message when a case regresses: an unexpected "shown" shows up directly in the assertion output. The dialog check comes next, then storage and the server report. None of these checks depend on each other. The order is chosen only for clearer diagnostics.

After the change, the failure cases pin down four things: exactly one failure callback, no dialog, no stored ad values and no show report for the requested type. The fallback case pins down that the manager recovers completely, with the default slot shown, closed and no failure recorded. The success cases keep every assertion they have today, and no existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 import static com.lorneria.dykd.TestSupport.received;
 import static com.lorneria.dykd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +76,28 @@
         shownAd().performClick();
         // The click report reaches the server asynchronously, so it is awaited before the close.
         waitFor("the click report", () -> received(server, clickReport));
+        closeShownAd();
+    }
+
+    /** Closes the shown ad and waits for the close callback. */
+    private void closeShownAd() throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         waitFor("the close", () -> recorder.events.contains("closed"));
+    }
+
+    /**
+     * Checks that a load which ended in failure left no trace of an ad: the failure is the only
+     * callback, no dialog was shown, nothing was stored and the server got no show report.
+     */
+    private void assertFailedWithoutAd(int adType) throws Exception {
+        // Exactly one event: a failed load must not also report a show or a second failure.
+        assertEquals(List.of("failed"), recorder.events);
+        // Null here means no alert dialog was shown at all during this test.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertNull(preferences.getString("interstitial_native_ecpm", null));
+        assertNull(preferences.getString("interstitial_native_plat", null));
+        assertFalse(received(server, "showed type=" + adType));
     }
 
     @Test
@@ -109,8 +130,7 @@
     public void emptyAidFailsWithoutAd() throws Exception {
         loadAd(3);
         waitFor("the failure", () -> recorder.events.contains("failed"));
-        // Null here means no alert dialog was shown at all during this test.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFailedWithoutAd(3);
     }
 
     @Test
@@ -119,7 +139,7 @@
         waitFor("the failure", () -> recorder.events.contains("failed"));
         // The text is the msg field of the server's 40304 reply.
         assertEquals("unknown ad type 99", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFailedWithoutAd(99);
     }
 
     @Test
@@ -130,5 +150,9 @@
         loadAd(1);
         waitFor("the fallback ad", () -> recorder.events.contains("shown"));
         assertEquals("Ad 102381468", shownAd().getText().toString());
+        // No click report can reach the stopped server, so the ad is closed without a click.
+        closeShownAd();
+        // The failed lookup must not be reported as a failure on top of the fallback ad.
+        assertEquals(List.of("shown", "closed"), recorder.events);
     }
 }
